The poster in the share dialog is only checked for item 5001, a Tmall item. Nothing checks that a Taobao item's poster says 淘宝价 instead of 天猫价, or that its link carries that item's own id. A poster that always said 天猫价, or always linked to 5001, would still pass every test. I want a case that pins the Taobao poster, so both kinds of item are covered.

The screen tests already show that the price label depends on the kind of item. Item 5002 opens with "淘宝价  ￥19.90" in shopContentShopYuanjia. Item 5004 opens with "天猫价  ￥89.00". The poster is checked only for item 5001, in posterShowsTitleAndPrices and shareAsksForLoginAndWeChat. There poster_price reads "天猫价  ￥39.90" and the link ends in "item_id=5001&user_id=1001". Because no other item reaches the poster, the tests cannot tell a poster that follows the item's kind and id from one that always prints 天猫价 or always uses 5001.

The cheapest way to close the gap is a second poster test on item 5002. The served data and detailAndCouponSearchFillTheScreen already pin the values it needs. The title is "  纯棉袜子 男士中筒五双装" on screen, with two leading spaces for the icon span. The listed price is 淘宝价 ￥19.90, the coupon is 0元, and the price after the coupon is ￥19.90. From these the poster should show the title without the leading spaces, as 5001's poster does. It should show "淘宝价  ￥19.90", "券后价  ￥19.90", and the same link pattern as 5001 with item_id=5002. That gives "http://localhost:8080/mobile/item/item.html?is_ios=0&item_id=5002&user_id=1001".

I could instead change posterShowsTitleAndPrices to loop over both items, but that would loosen how that test reads and mix two sets of expected values. A separate test keeps each case readable.

The poster is reached in three steps: tap the share button, then click shop_share_haibao on the dialog that opens, then take the latest dialog. I put those steps in a small helper next to tap so the new test reads in one line. I leave the existing poster test as it is rather than reworking it.

The order still matters. The user has to be stored before the poster click, or the click toasts "请先登录" and starts LoginActivity instead of showing the poster. open already waits for the answers, so the coupon search's first entry is in place before the tap. Comparing the two items for the same user 1001:
- For 5001 the poster gives 天猫价 ￥39.90 and 券后价 ￥29.90.
- For 5002 it should give 淘宝价 ￥19.90 and 券后价 ￥19.90, with the link differing only in item_id.

If the poster label were hard-wired to Tmall, the new test would fail on poster_price. If the link reused a stale id, it would fail on poster_link.

@@ -69,6 +69,12 @@
         // would return the previous one.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the share dialog, taps its poster target and returns the poster dialog. */
+    private static Dialog poster(ShopContentLayoutActivity activity) {
+        tap(activity, activity.shopContentShare).findViewById(R.id.shop_share_haibao).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -245,6 +251,23 @@
     }
 
     @Test
+    public void taobaoPosterShowsTaobaoPriceAndItsOwnLink() throws Exception {
+        // Item 5002 is the Taobao item with a 0元 coupon, so where 5001's poster says 天猫价 its
+        // poster says 淘宝价, and the coupon price equals the listed price.
+        storeUser("1001");
+        ShopContentLayoutActivity a = open("5002");
+
+        Dialog poster = poster(a);
+        // the poster title drops the two leading spaces the screen title keeps for its icon
+        assertEquals("纯棉袜子 男士中筒五双装", text(poster.findViewById(R.id.poster_title)));
+        assertEquals("淘宝价  ￥19.90", text(poster.findViewById(R.id.poster_price)));
+        assertEquals("券后价  ￥19.90", text(poster.findViewById(R.id.poster_quanhoujia)));
+        // The link follows the opened item, not the one of any earlier screen.
+        assertEquals("http://localhost:8080/mobile/item/item.html?is_ios=0&item_id=5002&user_id=1001",
+                text(poster.findViewById(R.id.poster_link)));
+    }
+
+    @Test
     public void scrollFadesToolbarAndBackToTopReturns() throws Exception {
         ShopContentLayoutActivity a = open("5001");
 
